The loading and back channels only work when the context handed to MethodChannelController is the activity object itself. If it is a wrapper around that activity, such as a themed context, "show_loading" and "remove_loading" fail with a cast exception, and "back" leaves the screen open while still telling the page that the call succeeded. These calls should reach the activity behind a wrapped context, so that loading dialogs and closing work there too. Behaviour must stay as it is for a plain activity, and for a context with no suitable activity behind it.

The loading handler casts the stored context straight to BaseFlutterActivity before it calls showLoadingDialog or hideLoadingDialog, and the back handler calls finish only if that same object is an instanceof Activity. Both look at the outermost object alone. On Android a Context is often a ContextWrapper around another one: a ContextThemeWrapper built on an activity belongs to that activity for every practical purpose, yet it is neither an Activity nor a BaseFlutterActivity. The cause is therefore that the handlers test the type of the wrapper and never what it wraps.

The two channels fail differently, and back is the worse one. Take a ContextThemeWrapper whose base is a BaseFlutterActivity. Today "show_loading" throws a ClassCastException, which is at least noticeable. "back" finds that the instanceof check is false, skips finish, and then runs result.success(null), so the page is told all is well while the screen stays open. With the new lines the search starts at the wrapper, finds it is not of the wanted type, moves to its base context and stops at the activity. "show_loading" then opens the dialog on it, and "back" finishes it, assuming BaseFlutterActivity is an Activity as its name suggests.

I could ask callers to unwrap before constructing the controller, but the constructor accepts any Context, so the requirement would be easy to miss and would fail quietly for back. Narrowing the constructor parameter to an activity type would break that signature for other code. Unwrapping once in the constructor is also possible, but a wrapper may get its base context attached later, so I prefer to look at the moment a call arrives. The walk is a handful of steps at most, which is nothing next to a channel call.

The wanted type matters, because the two channels ask for different things: back is content with any Activity, loading needs a BaseFlutterActivity. One private findHost that takes the class serves both. An Activity is itself a ContextWrapper, so the type has to be checked before each step down; otherwise the walk would pass straight through the very activity it is looking for. BodyMeasureFlutterActivity passes itself as the context, so its calls match on the first check and act on the same object as now.

When nothing suitable is found, I want today's outcome to stand. Returning null would turn the loading failure from a ClassCastException into a NullPointerException, which says less about the mistake. So findHost hands back the context it started from. With an application context, "show_loading" still fails at the same cast on the same object, and "back" still does nothing and is still answered with success. A null context also ends as before: the search stops at once and returns null, so the loading calls fail on the null and back skips finish.

Answering back with an error when there is no activity is tempting, but the existing comment says deliberately that each call is answered so the page's future completes, and pages probably rely on that. I leave it alone, together with the "log_member" branch, which does not touch the context. Both comments in the handlers do have to change, since they describe the context itself as the thing that must have the right type.

Tests should pin down a wrapper around an activity, and a wrapper around another wrapper, for both channels: the dialog methods run on the inner BaseFlutterActivity, and "back" finishes the inner Activity. Beside those I would keep a directly passed activity, an application context where "back" finishes nothing yet replies with success, and an application context where "show_loading" still raises ClassCastException. A plain Activity that is not a BaseFlutterActivity is worth one case too, because back must close it while the loading calls must still throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elneria.common.base.BaseFlutterActivity;
 import com.elneria.common.utils.ElneriaLog;
@@ -21,17 +22,36 @@
     this.context = context;
   }
 
+  /**
+   * Finds the host of the given type behind the context. The context may be wrapped, for example
+   * to apply a theme, so wrappers are followed down to the context they were built on.
+   *
+   * @return the first context of that type, or the original context when there is none
+   */
+  private Context findHost(final Class<?> type) {
+    Context candidate = context;
+    // An Activity is a ContextWrapper too, so the type is checked before each step down.
+    while (!type.isInstance(candidate)) {
+      if (!(candidate instanceof ContextWrapper)) {
+        return context;
+      }
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+    return candidate;
+  }
+
   public void registerShowLoadingChannel(FlutterEngine flutterEngine, String channelName) {
     new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName)
         .setMethodCallHandler(
           (call, result) -> {
-            // The loading calls cast the context to BaseFlutterActivity and throw if it is any
-            // other type. Unknown method names are answered as not implemented.
+            // The loading calls go to the BaseFlutterActivity behind the context, which may be
+            // wrapped, and throw if there is none. Unknown method names are answered as not
+            // implemented.
             if (call.method.equals("show_loading")) {
-              ((BaseFlutterActivity) context).showLoadingDialog();
+              ((BaseFlutterActivity) findHost(BaseFlutterActivity.class)).showLoadingDialog();
               result.success(null);
             } else if (call.method.equals("remove_loading")) {
-              ((BaseFlutterActivity) context).hideLoadingDialog();
+              ((BaseFlutterActivity) findHost(BaseFlutterActivity.class)).hideLoadingDialog();
               result.success(null);
             } else if (call.method.equals("log_member")) {
               // The arguments must be a String, or the cast throws.
@@ -49,10 +69,12 @@
             new MethodChannel.MethodCallHandler() {
               @Override
               public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // "back" closes the screen only when the context is an Activity; otherwise the
-                // call does nothing. Each call is answered, so the page's future completes.
-                if (call.method.equals("back") && context instanceof Activity) {
-                  ((Activity) context).finish();
+                // "back" closes the screen only when there is an Activity behind the context,
+                // which may be wrapped; otherwise the call does nothing. Each call is answered,
+                // so the page's future completes.
+                Context host = findHost(Activity.class);
+                if (call.method.equals("back") && host instanceof Activity) {
+                  ((Activity) host).finish();
                 }
                 result.success(null);
               }
